The scan screen lists devices in whatever order their advertisements happen to arrive, and the signal strength that comes with every scan result is thrown away. With several similar devices in range, the one the user is standing next to can sit anywhere in the list, and it is easy to connect to the wrong one. Show the device with the strongest signal first and keep that order reasonably current while the scan runs. Rows must not jitter on small fluctuations, and must not move under a finger that is about to tap one. Each named device still appears once.

The scan callback receives three things for each result: the device, its rssi and the raw record. Only the device is used. A result that passes the checks goes to the end of `devices`, so the list shows the order in which advertisements were heard, which is close to random. Nothing tells the user which row is the device in front of them, although the value that would answer it is an argument of `onLeScan`.

The second half of the gap is the early return. When `macs` already contains the address, the method leaves at once, so a later and better reading of a listed device is never looked at. A first reading alone is a poor basis for an order, because one advertisement can be heard weakly by chance. A useful ranking has to learn from repeats as well as from first sightings.

Take three named devices heard in the order -82, -58 and -71 dBm. Under the present lines they are shown in that same order, with the weakest on top. Under the new lines the second is inserted above the first because -58 is stronger than -82, and the third lands between them, giving -58, -71, -82. No repeated reading is needed for this to hold.

I keep the ranking inside `MyScanCallback`, since that class already receives the readings and fills the shared list. The alternative is to sort inside the list adapter, but the header comment says the device list is shared, and the tap handling probably turns a row position into an index in `devices`. Sorting only the view would break that correspondence. Reordering the backing list itself keeps row and index in step.

The strength is stored per address in a map named `signals`, separate from `macs` and `devices`. The public constructor of the callback stays as it is, with the same three arguments, so any other code that builds one still compiles. An address without an entry counts as `SIGNAL_WEAKEST`, which avoids storing a placeholder and then having to recognise it later.

Raw readings swing by several dBm even when nothing moves, so following them directly would make neighbouring rows swap constantly. I use two dampers. Each new reading is averaged half and half with the stored value, and a listed row moves only when it differs from its neighbour by at least 6 dBm. With those, two devices of nearly equal strength simply stay where they are, which is the right answer because the order between them carries no information.

A worked case shows the effect. Device A is listed steadily at -60 and device B starts at -80, below it. The user then walks towards B and it reads -50 repeatedly. The stored value goes to -65, then -57.5, then -53.75. At the second reading B leads by only 2.5, so it stays. At the third it leads by 6.25 and moves above A. Under the present lines all three of those readings are dropped at the `macs` check and B never moves.

Moving rows introduces a risk the present list does not have. Today rows are only appended during a scan, so a row that is pressed stays at its position until the finger lifts. Once rows can swap, a press could start on one device and end as a click on another, and the user would connect to the wrong one. That would be worse than an unhelpful order, so it has to be handled together with the ranking.

For that I hold the order while the list is touched. A touch listener on `lvBluetooth` sets the hold on the down event and schedules its release 500 ms after up or cancel. The delay matters because a list view delivers the click a short moment after the finger lifts, not in the up event itself. The listener returns false, so scrolling and clicking still reach the list as before. A second touch within the delay cancels the pending release, so it cannot end the new hold early.

While the order is held, new devices are still listed, but at the end, exactly where they go today. Readings continue to be stored as well. When the hold ends, the next result from a listed device moves it as many rows as its value deserves, because the move walks past every neighbour that clears the margin. I prefer that to a full sort at release, which would shuffle the whole list at one moment for no gain.

There is one special reading to respect. Bluetooth uses 127 to mean that no signal strength is available. Taken literally it would be the strongest possible value and would pin that device to the top. The new code ignores it: a device first heard that way ranks weakest and takes its first real reading as is, without averaging it against anything. For a device that already has a value, such a result leaves that value unchanged.

Clearing needs care too. The list, the addresses and now the strengths must go together, otherwise a new scan would average fresh readings with values from the last one. Two places clear the lists at present, the switch-off branch of the receiver and `startScan`, each with its own three statements. I give the callback a `clear` method that empties all three and refreshes the adapter, and both places use it, so none of them can forget the map. The callback is created in `onCreate` before any scan is started there, and the receiver runs on the main thread after `onCreate` returns, so it is set by the time either place needs it.

The skipping rules for new devices stay: an empty name or a disabled adapter still keeps a device off the list, and a device that only reveals its name later is still picked up then. The adapter is refreshed for a repeat result only if a row really moved, so frequent advertisements do not cause constant redraws. I rely on scan results arriving on the main thread, which the present code also does when it refreshes the adapter directly. Whether a phone reports repeats within one scan probably varies; where it does not, the insertion by first reading still gives a sensible order.

Tests should feed the callback directly with its public constructor and an enabled adapter. They should pin that -82, -58, -71 ends as -58, -71, -82, that the -80 device passes the -60 one on its third reading of -50 and not on its second, and that 127 never puts a device on top. Further cases worth fixing are a held order that keeps existing rows in place while a new one is appended, a strong row moving only after the release, and a clear after which old readings have no influence. The touch delay itself is best checked by hand on a device, with a finger resting on a row during a scan.

@@ -1,6 +1,8 @@
 /*
  * Scans for nearby Bluetooth LE devices for five seconds at a time and lists each named device
- * once. Tapping a device stops the scan and asks BluetoothBinder to connect to it. When the binder
+ * once, strongest signal first. The order follows later readings while the scan runs, but is held
+ * while the user touches the list, so a row never moves away under a finger.
+ * Tapping a device stops the scan and asks BluetoothBinder to connect to it. When the binder
  * notifies this screen with message code 4, the screen builds ScanDeviceParams with a random
  * six-digit password and opens ScanningDeviceActivity. The on/off switch only asks the adapter to
  * change state, and a broadcast receiver then starts the scan (on) or stops it and clears the list
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +49,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -93,6 +98,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private MyScanCallback myScanCallback;
+    /**
+     * How long the row order stays held after the finger leaves the list. The ListView delivers
+     * the click slightly after the touch ends, so the order must not change in between.
+     */
+    private static final long ORDER_HOLD_MS = 500;
+    /**
+     * Lets the rows follow the signal strength again once a touch is over.
+     */
+    private final Runnable releaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            myScanCallback.setOrderHeld(false);
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -113,6 +132,23 @@
         lvBluetooth.setOnItemClickListener(this);
         // The callback writes into the same lists and adapter the ListView shows.
         myScanCallback = new MyScanCallback(macs, devices, bluetoothDevicesAdapter);
+        lvBluetooth.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(releaseOrder);
+                        myScanCallback.setOrderHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.postDelayed(releaseOrder, ORDER_HOLD_MS);
+                        break;
+                }
+                // Never consumed, so the list still scrolls and clicks.
+                return false;
+            }
+        });
         // When Bluetooth is off, no scan starts here; it starts once the receiver sees STATE_ON.
         if (BluetoothBinder.getInstance(getApplicationContext()).isEnable()) {
             ivBluetooth.setImageResource(R.drawable.kaiguankai);
@@ -204,11 +240,9 @@
                         case BluetoothAdapter.STATE_OFF:
                             ivBluetooth.setImageResource(R.drawable.kaiguanbi);
                             stopScan();
-                            // Both lists are cleared together so MAC de-duplication stays in step
-                            // with the rows shown.
-                            devices.clear();
-                            macs.clear();
-                            bluetoothDevicesAdapter.notifyDataSetChanged();
+                            // Rows, MACs and signal readings are cleared together so they stay in
+                            // step with each other.
+                            myScanCallback.clear();
                             break;
 
                     }
@@ -230,6 +264,30 @@
         private ArrayList<String> macs;
         private List<BluetoothDevice> devices;
         private BaseAdapter btDevicesAdapter;
+        /**
+         * The rssi value that means "no reading available".
+         */
+        private static final int SIGNAL_UNKNOWN = 127;
+        /**
+         * Rank of a device that has no usable reading yet, below every real one.
+         */
+        private static final int SIGNAL_WEAKEST = -128;
+        /**
+         * Share of a new reading in the smoothed value.
+         */
+        private static final double SIGNAL_WEIGHT = 0.5;
+        /**
+         * Lead in dBm a listed device needs over its neighbour before the two rows swap.
+         */
+        private static final int MOVE_MARGIN = 6;
+        /**
+         * Smoothed signal strength in dBm by address; has no entry until a usable reading arrives.
+         */
+        private Map<String, Double> signals = new HashMap<>();
+        /**
+         * While true, listed rows keep their places and new devices go to the end.
+         */
+        private boolean orderHeld;
 
         public MyScanCallback(ArrayList<String> macs, List<BluetoothDevice> devices, BaseAdapter btDevicesAdapter) {
             this.macs = macs;
@@ -239,15 +297,94 @@
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Skips a result whose address is already listed, whose name is empty, or that arrives
-            // after Bluetooth was turned off.
-            if (macs.contains(bluetoothDevice.getAddress()) || TextUtils.isEmpty(bluetoothDevice.getName())
+            String mac = bluetoothDevice.getAddress();
+            // A device that is already listed only refreshes its signal and perhaps its place.
+            if (macs.contains(mac)) {
+                recordSignal(mac, rssi);
+                if (!orderHeld && reposition(bluetoothDevice)) {
+                    btDevicesAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Skips a new result whose name is empty, or that arrives after Bluetooth was turned
+            // off.
+            if (TextUtils.isEmpty(bluetoothDevice.getName())
                     || !BluetoothBinder.getInstance(VApplication.getInstance()).isEnable()) {
                 return;
             }
-            macs.add(bluetoothDevice.getAddress());
-            devices.add(bluetoothDevice);
+            macs.add(mac);
+            recordSignal(mac, rssi);
+            devices.add(orderHeld ? devices.size() : findPosition(bluetoothDevice), bluetoothDevice);
             btDevicesAdapter.notifyDataSetChanged();
+        }
+
+        void setOrderHeld(boolean orderHeld) {
+            this.orderHeld = orderHeld;
+        }
+
+        /**
+         * Forgets all results, including their signal readings, and refreshes the list.
+         */
+        void clear() {
+            devices.clear();
+            macs.clear();
+            signals.clear();
+            btDevicesAdapter.notifyDataSetChanged();
+        }
+
+        private void recordSignal(String mac, int rssi) {
+            if (rssi == SIGNAL_UNKNOWN) {
+                return;
+            }
+            Double previous = signals.get(mac);
+            if (previous == null) {
+                signals.put(mac, (double) rssi);
+            } else {
+                signals.put(mac, previous + (rssi - previous) * SIGNAL_WEIGHT);
+            }
+        }
+
+        private double signalOf(BluetoothDevice device) {
+            Double signal = signals.get(device.getAddress());
+            return signal == null ? SIGNAL_WEAKEST : signal;
+        }
+
+        /**
+         * Finds the place for a new device: in front of the first row with a weaker signal.
+         */
+        private int findPosition(BluetoothDevice device) {
+            double signal = signalOf(device);
+            int position = 0;
+            while (position < devices.size() && signalOf(devices.get(position)) >= signal) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Moves a listed device past every neighbour it beats, or loses to, by the margin.
+         * Returns true if the row changed its place.
+         */
+        private boolean reposition(BluetoothDevice device) {
+            int from = devices.indexOf(device);
+            if (from < 0) {
+                return false;
+            }
+            double signal = signalOf(device);
+            int to = from;
+            while (to > 0 && signal - signalOf(devices.get(to - 1)) >= MOVE_MARGIN) {
+                to--;
+            }
+            if (to == from) {
+                while (to < devices.size() - 1 && signalOf(devices.get(to + 1)) - signal >= MOVE_MARGIN) {
+                    to++;
+                }
+            }
+            if (to == from) {
+                return false;
+            }
+            devices.add(to, devices.remove(from));
+            return true;
         }
     }
 
@@ -273,9 +410,7 @@
      */
     void startScan() {
         progressBar.setVisibility(View.VISIBLE);
-        devices.clear();
-        macs.clear();
-        bluetoothDevicesAdapter.notifyDataSetChanged();
+        myScanCallback.clear();
         isSearch = true;
         tvSearch.setText("停止");
         tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
